Articles can contain links to a mail address or a phone number, but with interception on, a tap on one is sorted by domain like any web link and the host screen is asked to show something that is not a page. Readers should land in their mail app or dialler instead, with the article left in place. Where no app can take the link, today's handling should remain.

Once interception is enabled, the client sorts taps by where a web link leads: gallery, same article, another article, or another domain. A mail or phone link fits none of these, because it has no page behind it. As far as I can tell it counts as being on another domain, and openInternally then passes it to onExternalLinkSelected with true for the back arrow. MirrorWebView enables interception on the client it sets up, so article pages take this route. The host is asked to show an external page for something that should start a call or a message.

The decision belongs in shouldOverrideUrlLoading, after the one-second check and before the URL is sorted. Doing it after the timer is reset means a quick double tap on a phone number opens the dialler once. Doing it before the sorting means the domain of such a URL never matters when an app accepts it. Another callback on UrlActionListener would be the obvious alternative, but ArticleContentLoader and ArticleDetailView build on that interface, and they would have to change for something the client can settle with the context of its own view. I keep the step behind interceptEnabled, so a client without interception behaves as it does now.

Take "tel:5550100". Today it passes the interception condition, unless it happens to contain the widget id, and most likely ends as onExternalLinkSelected("tel:5550100", true). With the new step it matches WebView.SCHEME_TEL, an ACTION_DIAL intent starts, and the method returns true with no listener called. ACTION_DIAL only fills in the number, so the reader still decides whether to call, and no call permission is involved. A mail link gets ACTION_SENDTO in the same way. An https link matches neither prefix, so the helper returns false and the existing condition decides as before.

A tablet may have no dialler, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which I turn into false so that the link follows the present route. I prefer this to asking the package manager first, since package visibility rules on newer Android versions can hide an app that would in fact open. The intent carries FLAG_ACTIVITY_NEW_TASK, because the context is probably an activity but nothing here guarantees it. I also leave ignoreFinish untouched on the successful path: the article stays on screen, and if it is still loading, its finish should still be reported.

Tests should pin down that a tel link and a mailto link each start the right action and reach no listener, that either one falls through to sorting when no activity is found, and that with interception off no intent is started. An ordinary web link should start no intent either. The class comment describes how links are sorted, so it has to mention this exception as well.

@@ -5,12 +5,16 @@
  * last accepted one and then sorts the URL. On either app domain, a gallery link goes to the
  * in-app external callback, a link whose last segment matches the current page is reported as the
  * same article, and other links go through dispatchLink. Links on other domains go to the external
- * callback. release clears both listeners.
+ * callback. Mail and phone links are the exception: they are first offered to the device's own apps
+ * and are sorted as above only if no app takes them. release clears both listeners.
  */
 package com.solrodor.news.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
@@ -107,6 +111,13 @@
         // Only accepted links reset the timer. For taps at 0, 0.6 and 1.2 s, the one at 0.6 s is
         // dropped and the one at 1.2 s is accepted, because 1.2 s is measured from 0.
         lastLoadTime = SystemClock.elapsedRealtime();
+
+        // Mail and phone links have no page to show. The article stays on screen, so ignoreFinish
+        // is left alone and a load still in progress is reported as usual.
+        if (interceptEnabled && openContactLink(view.getContext(), url))
+        {
+            return true;
+        }
 
         // If interception is off, or the URL is a widget URL as defined by shouldInterceptUrl,
         // false is returned and the WebView loads the URL itself.
@@ -150,6 +161,37 @@
         return false;
     }
 
+    /**
+     * Opens a mail or phone link in the matching app. Returns false for any other link, and when
+     * no installed app can take it.
+     */
+    private boolean openContactLink(Context context, String url)
+    {
+        String action;
+        if (url.startsWith(WebView.SCHEME_MAILTO))
+        {
+            action = Intent.ACTION_SENDTO;
+        }
+        else if (url.startsWith(WebView.SCHEME_TEL))
+        {
+            action = Intent.ACTION_DIAL;
+        }
+        else
+        {
+            return false;
+        }
+
+        try
+        {
+            context.startActivity(new Intent(action, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     private void openInternally(String url)
     {
         urlActionListener.onExternalLinkSelected(url, true);
